The lobby tests only open the in-app page from the lobby's own intent, or from an intent built by hand inside the tel: test. Other test classes have no shared way to open that page at a given address. The contract that the lobby hands the page its URL under the "id" extra is relied on but never checked. Nothing covers two pages opened one after the other, an external link that should start nothing else, or a phone number in international form. I want a shared way to open the in-app page, and cases that cover these gaps.

The test class already offers shared helpers for other test classes. lobby builds MainActivity through setup and idles the main looper so the push token answer lands. web returns the shadow of the view with id webView. settings returns that view's WebSettings. Opening the in-app page has no such helper. pageInTheAppOpensAndCloses builds FullscreenActivity from the intent the lobby started. phoneLinksDialAndBackKeepsTheLobby builds its own intent with new Intent().putExtra("id", ...) inline. Any other test class that wants the page at a known address has to repeat that inline intent, including the "id" key.

That key is the weak spot. The tel: test relies on FullscreenActivity reading its address from the "id" extra, but no assertion states it. About the address, pageInTheAppOpensAndCloses checks only two things: the started intent names FullscreenActivity, and the page built from it loads the URL. If the lobby moved the URL to another key, the lobby-driven test would still pass, because the page reads whatever the lobby wrote. Meanwhile every hand-built intent would open a page with no address. So I want one helper that opens the page with the URL in "id", plus one assertion in the lobby test that the started intent carries the URL under that same key. That ties both routes into the page to one contract.

I'll add a static page(String url) next to lobby, web and settings. It builds FullscreenActivity from new Intent().putExtra("id", url) and runs setup, which is exactly what the tel: test does today. I keep the bare intent with no component, because the present test shows that works with buildActivity. Setting a component would need an application context, and nothing here calls for it. The header comment lists the shared helpers, so it has to name page too and describe the new checks. Otherwise the comment becomes false.

With the helper in place, the tel: test drops its local Intent page variable and passes page("https://lobby-host.example/contatti") into the array it loops over. Removing the variable also avoids a local named page sitting next to a method named page. Java allows that, but it reads badly.

A direct test of the helper also belongs here, since other classes will lean on it. The page opened at "https://lobby-host.example/contatti" should report that address as its last loaded URL. Its mixed content mode should be MIXED_CONTENT_NEVER_ALLOW, as the lobby-built page already asserts. It should expose the AndroidClose bridge. None of this is new behaviour. It restates what the lobby-built page already shows, for a page reached without the lobby, so a break in the helper shows up in this class rather than somewhere else.

The second gap is repeated use of the Android bridge. Today apriURL is called once. Nothing checks that a second call starts a second page with its own address rather than reusing or dropping it. Robolectric's getNextStartedActivity hands started intents back in the order they were started and removes each one it returns.

So the new case calls apriURL with "https://lobby-host.example/regole" and then "https://lobby-host.example/contatti". It then reads intents in the same order. Each one must name FullscreenActivity, carry its URL in "id", and build a page whose last loaded URL is that same address. A final getNextStartedActivity must return null, which pins one start per call. Under the present tests nothing at all is said about this sequence. Under the new one, the first read yields the regole intent, the second the contatti intent, and the third null.

The external link case gets the same tightening. pageOutsideOpensInAViewIntent takes the first started intent and checks it is ACTION_VIEW with data Uri.parse("https://example.org/aiuto"). If AndroidExt also opened FullscreenActivity, for example by falling through to the in-app path, the test would never notice. One more getNextStartedActivity that must be null closes that. It fits the bridge's purpose, which the test's own comment describes as handing the URL out instead of opening it in the app.

The third gap is the shape of phone numbers. The tel: loop checks only "tel:0612345678". A link written in international form, such as "tel:+390612345678", is at least as common on a contact page. It is the kind of input a hand-rolled check on the digits after the scheme could reject. I'll wrap the dial assertions in an inner loop over both strings. Each must make shouldOverrideUrlLoading return true and start ACTION_DIAL with data equal to Uri.parse of that same string. For "tel:+390612345678" the present lines assert nothing. The new lines expect true, and a dial intent whose data is tel:+390612345678.

The https check and the assertNull after it stay outside the inner loop, once per screen as now. The trailing back press on the lobby stays as it is. I avoid a number with spaces, because Uri.parse would keep the spaces, and whether the activities encode them is not something this test should decide.

What matters for correctness is that no existing assertion loosens. The lobby test gains the "id" check and the external test gains the null check. The tel: test keeps the original number and adds a second one. The new cases build on calls the file already makes, apart from getStringExtra: apriURL on the two bridges, getNextStartedActivity, getLastLoadedUrl, getJavascriptInterface and getMixedContentMode. No new import is needed, since Intent, Robolectric and the assertion methods are already imported.

One risk is the assumption that the lobby's intent uses "id", rather than only the page reading it. The tel: test's own construction already presumes the page reads "id". For the lobby to work at all, it must write the key the page reads. So the new assertion should hold, and if it fails it points at exactly the drift this is meant to catch. The other risk is that apriURL might post its start to the looper. The existing test reads getNextStartedActivity straight after the call without idling, so the starts are synchronous, and the repeated-call case can do the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the lobby activity and the in-app page activity. They check the lobby URL
  * with its push token or NOTOKEN, the five JavaScript bridges and the blocking of mixed content.
- * They also check in-app and external links, tel: links that become dial intents, and a back press
- * that does not close the lobby. The static helpers lobby, web and settings are shared with the
- * other test classes.
+ * They also check in-app and external links, tel: links in local and international form that become
+ * dial intents, and a back press that does not close the lobby, as well as the URL the lobby hands
+ * the in-app page, pages opened in turn and a page opened straight at an address. The static helpers
+ * lobby, page, web and settings are shared with the other test classes.
  */
 package dratazo.lobby;
 
@@ -49,6 +50,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens the in-app page straight at url, without the lobby. The URL goes in the id extra, the
+     * key the lobby uses when it starts the page.
+     */
+    static FullscreenActivity page(String url) {
+        return Robolectric.buildActivity(FullscreenActivity.class, new Intent().putExtra("id", url)).setup().get();
     }
 
     static ShadowWebView web(Activity activity) {
@@ -105,6 +114,8 @@
         // intent shows.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullscreenActivity.class.getName(), started.getComponent().getClassName());
+        // The URL travels in the id extra, the same key page() writes.
+        assertEquals("https://lobby-host.example/regole", started.getStringExtra("id"));
 
         // Built from the very intent the lobby started, so the page gets its URL the way the app
         // passes it.
@@ -123,6 +134,33 @@
     }
 
     @Test
+    public void eachPageInTheAppOpensInItsOwnActivity() {
+        MainActivity activity = lobby();
+        MainActivity.JsInterface android = (MainActivity.JsInterface) web(activity).getJavascriptInterface("Android");
+        String[] urls = {"https://lobby-host.example/regole", "https://lobby-host.example/contatti"};
+        for (String url : urls) {
+            android.apriURL(url);
+        }
+        // Started intents come back in the order they were started, one per call.
+        for (String url : urls) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FullscreenActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(url, started.getStringExtra("id"));
+            FullscreenActivity screen = Robolectric.buildActivity(FullscreenActivity.class, started).setup().get();
+            assertEquals(url, web(screen).getLastLoadedUrl());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageOpenedDirectlyLoadsItsAddress() {
+        FullscreenActivity screen = page("https://lobby-host.example/contatti");
+        assertEquals("https://lobby-host.example/contatti", web(screen).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings(screen).getMixedContentMode());
+        assertNotNull(web(screen).getJavascriptInterface("AndroidClose"));
+    }
+
+    @Test
     public void pageOutsideOpensInAViewIntent() {
         MainActivity activity = lobby();
         ((MainActivity.JsInterfaceext) web(activity).getJavascriptInterface("AndroidExt")).apriURL("https://example.org/aiuto");
@@ -130,20 +168,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.org/aiuto"), started.getData());
+        // Only the view intent starts; the link does not also open in the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void phoneLinksDialAndBackKeepsTheLobby() {
         MainActivity activity = lobby();
-        Intent page = new Intent().putExtra("id", "https://lobby-host.example/contatti");
         // Both activities must treat tel: links the same way, so one loop checks each.
-        for (Activity screen : new Activity[] {activity, Robolectric.buildActivity(FullscreenActivity.class, page).setup().get()}) {
+        for (Activity screen : new Activity[] {activity, page("https://lobby-host.example/contatti")}) {
             WebView view = screen.findViewById(R.id.webView);
-            // true means the WebView does not load the link; a dial intent is started instead.
-            assertTrue(web(screen).getWebViewClient().shouldOverrideUrlLoading(view, "tel:0612345678"));
-            Intent dial = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals(Uri.parse("tel:0612345678"), dial.getData());
+            // A local number and one in international form must both start a dial intent.
+            for (String number : new String[] {"tel:0612345678", "tel:+390612345678"}) {
+                // true means the WebView does not load the link; a dial intent is started instead.
+                assertTrue(web(screen).getWebViewClient().shouldOverrideUrlLoading(view, number));
+                Intent dial = shadowOf(screen).getNextStartedActivity();
+                assertEquals(Intent.ACTION_DIAL, dial.getAction());
+                assertEquals(Uri.parse(number), dial.getData());
+            }
             // Ordinary URLs return false, so the WebView loads them itself and no activity starts.
             assertFalse(web(screen).getWebViewClient().shouldOverrideUrlLoading(view, "https://lobby-host.example/x"));
             assertNull(shadowOf(screen).getNextStartedActivity());
